If the system kills the ringing service, for example under memory pressure, the alarm stops for good. The service returns START_STICKY, so it is recreated, but the recreated service gets no alarm intent. The lookup then fails and the service stops silently, and the user can sleep through the alarm.

A restart after such a kill should ring the same alarm again. It should also keep the timeout the alarm had at its first start, not grant a fresh pref33_alarm_timeout. If that timeout has already passed, the alarm should end the way a timeout ends it.

Today onStartCommand returns START_STICKY, and the comment next to it says this makes the system recreate the service if it is killed while ringing. That part is true, but it does not do what the comment implies. A sticky service that has already received its start intent is restarted with a null intent. The comment above the extras lookup says so itself: a restarted service can receive a null intent. With a null intent, extras and extra are null, so the code takes the deskclock branch. There Alarms.getAlarm is never called, alarm stays null, and the service calls stopSelf and returns START_NOT_STICKY. The restart produces no tone, no vibration and no alarm_killed broadcast, so for an alarm clock it is worse than useless.

The cause is that nothing the service needs to ring survives the process. The tone, the vibrate flag and the alarm identity all come from the start intent, and the sticky restart throws that intent away. The fix the platform offers is START_REDELIVER_INTENT. With it, the system keeps every start intent that has been delivered but not finished. After a kill it calls onStartCommand again with that same intent and sets START_FLAG_REDELIVERY in flags. Both generations then work unchanged. A root Alarm is parcelled inside the intent, and a deskclock alarm id can be looked up again.

I could instead write the ringing alarm to preferences myself and rebuild it from there on a null-intent restart. But a root Alarm is a parcelable with a tone Uri and flags, and storing it by hand would invent a format. The intent already carries everything, and redelivery is built for exactly this case.

Redelivery alone leaves one problem: the timeout. onStartCommand posts mTimeout for timeout * 60000L ms measured from that call. A redelivered start would therefore grant the full pref33_alarm_timeout again. An alarm killed at minute 19 of 20 would ring another 20 minutes, and one killed repeatedly could ring without end. The deadline has to outlive the process. A field can't hold it, and I cannot write into the intent the system keeps. So I save it in the default SharedPreferences, which the method already reads for pref33_alarm_timeout, under a new key held in a private constant. The key is new, so no existing setting changes meaning.

I measure the deadline in SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock while the alarm rings cannot move the timeout. It restarts at boot, but a redelivery never crosses a reboot, so a redelivered start always compares against a value from the same boot. A fresh start computes now + timeout * 60000L and saves it with commit, so the value is on disk before the tone starts. A redelivered start reads the value. If it is still ahead, the start posts mTimeout for deadline - now. If it has passed, the alarm timed out while the process was dead. In that case the start sends mKilled and stops without ringing, just as mTimeout would have done, and returns START_NOT_STICKY so that intent is not handed back again.

A redelivery that finds no saved deadline falls back to a fresh one rather than failing. Every ringing start writes the deadline before returning, so this should not happen in practice. Still, the fallback keeps the alarm ringing with an ordinary timeout instead of refusing to ring.

Where the deadline is cleared matters. stop() is not the place. It runs at the top of every start command, including the redelivered one, before the deadline is read, and play also calls it on a failed tone. Clearing there would wipe the value exactly when it is needed. onDestroy is right. It runs when the alert screen calls stopService, when mTimeout, a failed lookup or a passed deadline calls stopSelf, and in no other way the service ends on its own. It does not run when the system kills the process, and that is the one case where the deadline must remain. A stale key can only be left behind by a kill that is never followed by a restart. A redelivery only follows a start that wrote a fresh value, so a stale key never gets read.

Here is an example with the default "20". A fresh start at elapsedRealtime 1000000 saves 2200000 and posts the timeout 1200000 ms later, the same delay as today. Suppose the process dies and the intent comes back at 1650000. Today that restart arrives as a null intent and the service stops silently. With the new lines, the alarm is looked up again, the tone and vibration restart, and mTimeout is posted for 550000 ms, so it still fires at 2200000. If the intent instead comes back at 2300000, the new lines send alarm_killed and stop with no tone. For a root Alarm that broadcast still carries the Alarm and alarm_killed_timeout.

An unknown deskclock id still stops the service before any deadline is touched, and it still returns START_NOT_STICKY. A silent root alarm gets a deadline like any other, because its vibration and timeout still run. A bad pref33_alarm_timeout value still throws NumberFormatException at the same place as before. Changing that is a separate matter. Replacing one alarm with another while the service lives still goes through stop(), which removes the pending mTimeout. The new fresh start then overwrites the saved deadline, so a replaced alarm's deadline never carries over.

One part still has to be checked on a device. When several alarm intents are pending at a kill, the system probably hands them back in the order they arrived. Each redelivered intent replaces the one before it, so the newest alarm ends up ringing, and every redelivery reads the newest alarm's deadline. The worst case is a brief ring of an older alarm before the newest one takes over.

Callers see no API change. audioManager is still set in onCreate, the intent extra and the alarm_killed broadcast keep their shape, and stopService from the alert screen still ends everything. The comments that speak of START_STICKY, of the null intent on restart and of the timeout counting from "the start" become wrong, so I mend them. They now name the first start of the alarm, and the file and class comments mention redelivery. The only new imports are SharedPreferences and SystemClock.

A test should pin four things. A fresh start saves a deadline timeout minutes ahead. A start carrying START_FLAG_REDELIVERY with a saved future deadline rings and posts only the remainder. A redelivery whose deadline has passed sends alarm_killed and stops without creating a player. onDestroy removes the key. The existing check that audioManager is set after creation must keep passing.

@@ -1,14 +1,16 @@
 /*
  * A started service, not meant to be bound, that rings one alarm at a time. Each start command
  * stops the current tone, vibration and timeout, works out the new alarm's tone and vibrate
- * setting, starts them and schedules the timeout. The timeout runnable and stop share the handler,
- * player and vibrator fields. onCreate makes the AudioManager available to other classes and saves
- * the music volume for the screens to restore.
+ * setting, starts them and schedules the timeout. A start command that the system delivers again
+ * after killing the service rings the same alarm on, but keeps the timeout of the first start. The
+ * timeout runnable and stop share the handler, player and vibrator fields. onCreate makes the
+ * AudioManager available to other classes and saves the music volume for the screens to restore.
  */
 package com.galvizo.wakevoice.deskclock;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -26,7 +29,9 @@
  * The ringing service of both generations. Started with "intent.extra.alarm": a deskclock alarm
  * id (int) or a root Alarm (parcelable, as the root AlarmReceiver passes it). It plays the tone in
  * a loop on the alarm stream and vibrates when the alarm asks, until stopped; after
- * pref33_alarm_timeout minutes it broadcasts alarm_killed to the alert screen and stops.
+ * pref33_alarm_timeout minutes it broadcasts alarm_killed to the alert screen and stops. If the
+ * system kills the service while it rings, the start intent is delivered again and the alarm rings
+ * on until the timeout that its first start set.
  */
 public class AlarmKlaxon extends Service {
 
@@ -38,6 +43,14 @@
      * cancel.
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};
+
+    /**
+     * Default preference holding the SystemClock.elapsedRealtime at which the ringing alarm times
+     * out. A fresh start command writes it and a redelivered one reads it, so a restart after the
+     * system killed the service keeps the first deadline instead of starting a new timeout.
+     * onDestroy removes it; a kill by the system does not, which is the case it is kept for.
+     */
+    private static final String DEADLINE_KEY = "alarm_klaxon_deadline";
 
     MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
@@ -77,15 +90,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new alarm replaces the one ringing.
         stop();
-        // Under START_STICKY a restarted service can receive a null intent; with no extras the
-        // alarm lookup below fails and the service stops.
+        // The service returns START_REDELIVER_INTENT, so a restart after the system killed it
+        // gets the alarm intent back with START_FLAG_REDELIVERY. A null intent or one without
+        // extras still fails the alarm lookup below and stops the service.
         Bundle extras = intent == null ? null : intent.getExtras();
         Object extra = extras == null ? null : extras.get(Alarms.ALARM_ID);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Minutes, stored as a string with a default of 20. Example: "20" schedules the timeout 20
-        // * 60000 = 1200000 ms after the start. A value that is not a number throws
-        // NumberFormatException.
-        int timeout = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref33_alarm_timeout", "20"));
+        // * 60000 = 1200000 ms after the first start of the alarm. A value that is not a number
+        // throws NumberFormatException.
+        int timeout = Integer.parseInt(prefs.getString("pref33_alarm_timeout", "20"));
         mKilled = new Intent("alarm_killed").setPackage(getPackageName());
         Uri tone;
         boolean vibrate;
@@ -110,15 +124,33 @@
             vibrate = alarm.vibrate;
             mKilled.putExtra(Alarms.ALARM_ID, alarm.id);
         }
+        long now = SystemClock.elapsedRealtime();
+        // A redelivered start continues the deadline that the first start saved; a fresh start, or
+        // a redelivery that finds none, sets a new one. Example: a fresh start at 1000000 with a
+        // 20 minute timeout saves 2200000; a redelivery at 1650000 schedules the rest, 550000 ms.
+        long deadline = (flags & START_FLAG_REDELIVERY) != 0
+                ? prefs.getLong(DEADLINE_KEY, 0) : 0;
+        if (deadline == 0) {
+            deadline = now + timeout * 60000L;
+            // Written at once, so a kill right after this start still finds it.
+            prefs.edit().putLong(DEADLINE_KEY, deadline).commit();
+        } else if (deadline <= now) {
+            // The alarm timed out while the service was dead: it ends as the timeout would have,
+            // without ringing again.
+            sendBroadcast(mKilled);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         play(tone);
         if (vibrate) {
             mVibrator.vibrate(VIBRATE_PATTERN, 0);
         }
         // The timeout is posted last, after the stop above has cleared the previous alarm's
-        // timeout.
-        mHandler.postDelayed(mTimeout, timeout * 60000L);
-        // START_STICKY asks the system to recreate the service if it is killed while ringing.
-        return START_STICKY;
+        // timeout. It fires at the saved deadline, not a full timeout after a redelivery.
+        mHandler.postDelayed(mTimeout, deadline - now);
+        // START_REDELIVER_INTENT asks the system to recreate the service if it is killed while
+        // ringing and to hand it this intent again, so the same alarm rings on.
+        return START_REDELIVER_INTENT;
     }
 
     private void play(Uri tone) {
@@ -162,5 +194,8 @@
         // Releases the player and stops vibration however the service ends, whether by timeout or
         // by an outside stop.
         stop();
+        // An ended alarm leaves no deadline behind. Only a kill by the system skips this, and
+        // that is the case in which the redelivered intent needs it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(DEADLINE_KEY).commit();
     }
 }
